The document tests check that an enum value the client does not list is kept when read, but never that it is written back intact. Cover the writing side for rule groups, so a read-then-update cannot silently change a newer service value.

The last check in readersShareErrorPaths reads a ConfigurationSyncStateSummary of SOMEDAY and expects ConfigurationSyncState.SdkUnknown("SOMEDAY"). That pins the reader only: the status document is never written again. The header comment likewise mentions unknown enum values only among the reading cases. A writer that emitted the wrapper's text, or dropped the value, would get past that check. This matters most for a caller who fetches a rule group, adjusts one part and sends the whole thing back.

I use a RuleGroup, because the header says that type is both written and read back, so both directions are already available. Firewall status would be the obvious place to extend, but the header only describes it as read from literal JSON, and I do not want to assume a writer for it. I keep this as its own test rather than adding odd values to the full round trip, so a failure points straight at unknown enum handling.

There are two shapes worth covering: an enum as a plain member and an enum as a list element, since these probably go through different writing calls. With ruleOrder built from SOMEDAY, the JSON has to contain "StatefulRuleOptions":{"RuleOrder":"SOMEDAY"}. With target types TLS_SNI and SOMEDAY, it has to contain ["TLS_SNI","SOMEDAY"], which also shows that a listed neighbour and the order are untouched. Under the present lines, SOMEDAY is only turned into an SdkUnknown and compared; nothing states what text it becomes on output.

Fragments alone would not catch a reader that mangles the value afterwards, so the test also reads the JSON back and compares the whole group. Equality alone would not be enough either, because a writer and reader could agree on a wrong spelling. The fragments rely on compact output. The header comment counts the tests, so it needs to mention the fourth one.

@@ -2,7 +2,8 @@
  * Exercises the JSON document readers and writers directly over in-memory bytes. A full RuleGroup
  * is written, checked for exact fragments, then read back and compared whole. Firewall and
  * firewall-status documents are read from literal JSON with maps nested inside maps. A third test
- * covers null list elements, unknown keys and unknown enum values.
+ * covers null list elements, unknown keys and unknown enum values. A fourth writes unknown enum
+ * values and checks that they come back unchanged.
  */
 package aws.sdk.kotlin.services.networkfirewall.serde
 
@@ -123,4 +124,24 @@
         val status = deserializeFirewallStatusDocument(reader("""{"ConfigurationSyncStateSummary":"SOMEDAY"}"""))
         assertEquals(ConfigurationSyncState.SdkUnknown("SOMEDAY"), status.configurationSyncStateSummary)
     }
+
+    @Test
+    fun unknownEnumValuesSurviveWriting() {
+        // SOMEDAY is unlisted in both enums. It must be written as the raw string, once as a list
+        // element next to a listed value and once as a plain member.
+        val ruleGroup = RuleGroup {
+            rulesSource {
+                rulesSourceList = RulesSourceList {
+                    generatedRulesType = GeneratedRulesType.fromValue("DENYLIST")
+                    targetTypes = listOf(TargetType.fromValue("TLS_SNI"), TargetType.fromValue("SOMEDAY"))
+                    targets = listOf(".example.com")
+                }
+            }
+            statefulRuleOptions { ruleOrder = RuleOrder.fromValue("SOMEDAY") }
+        }
+        val json = JsonSerializer().also { serializeRuleGroupDocument(it, ruleGroup) }.toByteArray().decodeToString()
+        assertContains(json, "[\"TLS_SNI\",\"SOMEDAY\"]")
+        assertContains(json, "\"StatefulRuleOptions\":{\"RuleOrder\":\"SOMEDAY\"}")
+        assertEquals(ruleGroup, deserializeRuleGroupDocument(reader(json)))
+    }
 }
